A model can only be built on a thread that has a looper, and file upload results always come back on that same thread. Code running on a plain worker thread therefore cannot create one at all, and code on a background looper cannot ask for its upload results on the main thread. Let the caller choose, when building the model, which looper's thread receives the results of uploadFiles, and do not require the building thread to have a looper in that case. Models built as they are today must behave exactly as before.

The handler field is initialised inline with new Handler(), which takes the looper of whatever thread runs the constructor. Its own comment says as much: the thread must have a looper, and uploadFiles delivers its results there. Two separate decisions are tied together by that one expression, namely where the model is built and where the upload callbacks run. The work itself goes through BackgroundExecutor, so nothing about the upload needs the constructing thread; only the delivery does.

The consequence is sharpest on a thread with no looper. Because the handler is a field initialiser, it runs for every model, whichever operation the caller means to use afterwards. A plain worker thread evaluating new HttpModel<Void>() {} gets a RuntimeException from the Handler constructor before the type argument is even read. A background thread that does have a looper fares better but has no say: its upload results land on that background thread, and a caller who wants to touch views has to hop threads again inside the callback.

I want the choice to be made at construction, through a second public constructor that takes a Looper. A chained setter in the manner of withParams looks tempting, but it comes too late: the failing new Handler() has already run by the time anything can be chained. Falling back silently to the main looper when the current thread has none would avoid the exception, but it would turn a loud mistake into delivery on a thread nobody asked for, and it would still give a background looper no way to choose. Switching everyone to the main looper would move callbacks for models that are built elsewhere today.

The no-argument constructor has to stay, since callers write things like new HttpModel<ChatRecord>(){}.withParams(map) and new HttpModel<UploadFileResult>() {. It keeps calling new Handler() rather than passing Looper.myLooper() to the new constructor, because a null looper there would change which exception a looperless thread sees. Both public constructors hand a ready Handler to a private one, which stores it and then reads T. That leaves a single copy of the reflection code and keeps the handler created ahead of the type lookup, so when both would fail the looper complaint still comes first.

The type lookup is the part I want to be careful with. It relies on getClass().getGenericSuperclass(), and getClass() returns the runtime class however many constructors are chained, so new HttpModel<Void>(Looper.getMainLooper()) {} resolves to Void just as the no-argument form does. The requirement for an anonymous subclass applies equally to the new constructor, and its comment should say so, because passing an argument might suggest that a plain instance is now enough. It is not: that still ends in the ClassCastException the existing comment describes.

Taking the two situations with values: on a looperless worker, new HttpModel<Void>() {} throws today and will keep throwing, while new HttpModel<Void>(Looper.getMainLooper()) {} will construct normally and bind its handler to the main thread. On a background thread with its own looper, the no-argument form delivers upload results on that thread both before and after, whereas passing the main looper will deliver them on the main thread instead.

A null looper is not given a meaning. The Handler constructor rejects it, and the comment states that it must not be null. The scope also needs stating plainly, since the handler serves uploadFiles only; the other operations call back wherever their own machinery does, and the new argument does not move them. Three existing comments describe delivery as fixed to the constructing thread, in the class header, on the field and in uploadFiles, and each needs to mention the alternative.

A test should build a model on a looperless thread with the main looper and check that it succeeds, and that the no-argument form there still throws. It should then run uploadFiles from a background looper with each constructor and compare the thread on which the callback arrives, for the success outcome and for the error one, since both are posted through the same handler.

@@ -4,11 +4,12 @@
  * one operation. fetchObject and fetchList send a request to the shop API, loadImage fetches the
  * url through the image loader, upload passes a chat message to MessageUploader, and uploadFiles
  * posts a multipart form on a background thread. uploadFiles delivers its results through a
- * Handler tied to the thread that built the model.
+ * Handler tied to the thread that built the model, or to a looper given at construction.
  */
 package com.britevio.eccalc.ichat.chat;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,18 +46,41 @@
      */
     private Class<T> responseType;
     /**
-     * Built with no Looper argument, so it binds to the looper of the constructing thread. That
-     * thread must have a looper, and uploadFiles delivers its results there.
-     */
-    private Handler handler=new Handler();
+     * Bound to the looper of the constructing thread, or to the looper passed to the constructor.
+     * uploadFiles delivers its results there.
+     */
+    private Handler handler;
 
     /**
      * Reads T from the generic superclass, so the model must be created as an anonymous subclass
      * such as new HttpModel<Void>() {}. A plain new HttpModel<Void>() has BaseModel as its
      * superclass, which is not a ParameterizedType, so the cast throws ClassCastException. A type
      * argument that is itself parameterized also fails the Class cast.
+     *
+     * The constructing thread must have a looper, and uploadFiles delivers its results on that
+     * thread.
      */
     public HttpModel() {
+        this(new Handler());
+    }
+
+    /**
+     * Delivers the results of uploadFiles on the thread of the given looper, which must not be
+     * null. The constructing thread then needs no looper of its own. The other operations do not
+     * use the looper.
+     *
+     * The model must still be created as an anonymous subclass, such as
+     * new HttpModel<Void>(Looper.getMainLooper()) {}.
+     */
+    public HttpModel(Looper looper) {
+        this(new Handler(looper));
+    }
+
+    /**
+     * Shared by the public constructors: keeps the handler, then reads T.
+     */
+    private HttpModel(Handler handler) {
+        this.handler=handler;
         Type type=getClass().getGenericSuperclass();
         responseType= (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
     }
@@ -188,7 +212,7 @@
     @Override
     public void uploadFiles(final List<String> pathList, final ResultCallback callback) {
         // Both outcomes are posted through handler, so the callbacks run on the thread that built
-        // this model.
+        // this model, or on the thread of the looper given to its constructor.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
